Clearing the cache in settings tells the user very little. On success the toast only says it worked, not how much space came back. On failure the size label keeps its old figure even if part of the cache was deleted. Please make the success message state the amount freed, and make the label show what is really left after a failed clear, so users can judge the result.

Today clearCache pushes a single Boolean from the background work to the main thread: whether the directory at CacheManager.cacheDir is gone afterwards. That is enough to pick between two toasts, but it carries no sizes. On true, the label goes to FileUtil.formatSize(0L) and the toast reads "清理成功". On false, only "清理失败" appears and spaceUsage is left alone, so a deletion that removed some files and then stopped leaves a figure on screen that is no longer right.

The amount has to be measured where the deletion happens. I could reuse the text already in spaceUsage as the freed amount, but that text may have been set a while ago, and a download may have grown the directory since. So I take the size with FileUtil.getFileSize at the start of the background work, before DownloadUtil.destoryAllExceptSpecific, because stopping those tasks may itself remove files. After the deletions I take the remaining size: zero if the directory is gone, otherwise a second measurement. Both walks stay on the io scheduler, so the main thread does no extra file work. The cost is one more walk per clear, or two when it fails.

Three values now have to cross to the main thread, so I replace the Boolean with a small private holder, CacheClearResult. Encoding failure as a negative number in a Long would be shorter, but the failure case also needs the remaining size, and a sentinel would hide that. The consumer then sets the label from remainingSize in both cases and chooses the toast from cleared. The rule for success does not move: it is still only the directory being absent. The call to onNetworkChanged(true) still follows a success only, and the failure toast keeps its text.

Take a directory of 100,000,000 bytes that is removed completely. The present lines show "清理成功" and the zero size; the new ones show the same label, with the toast "清理成功，已释放" followed by the formatted 100,000,000. If 60,000,000 bytes survive instead, the present lines leave the label at whatever it said before, while the new lines set it to the formatted 60,000,000 next to "清理失败". A directory that still exists but is empty counts as a failure as it does now, and its label then reads zero.

The freed figure covers only the cache directory. Whatever deleteAllRelatedFiles removes elsewhere under external storage is not counted, which I note in a comment. If the directory vanishes before the first measurement, getFileSize probably returns zero, but that still has to be checked. A test should pin down the success case with its amount in the toast and a zero label, and the partial case with the remaining size in the label, the unchanged failure text and no onNetworkChanged call.

@@ -88,13 +88,17 @@
     }
 
     /**
-     * Deletion runs on a background scheduler. The emitted value tells whether the cache directory no
-     * longer exists afterwards, and on success the size label is reset on the main thread.
+     * Deletion runs on a background scheduler. The emitted result tells whether the cache directory
+     * no longer exists afterwards and how much was freed and is left. The size label is set to what
+     * is left on the main thread, whether or not the clear succeeded.
      */
     private void clearCache() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+        Observable.create(new ObservableOnSubscribe<CacheClearResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<CacheClearResult> emitter) {
+                File cacheDir = new File(CacheManager.cacheDir);
+                // Measured here because the label may be out of date by the time of the clear.
+                long sizeBefore = FileUtil.getFileSize(cacheDir);
                 //除指定任务外全部清除
                 DownloadUtil.destoryAllExceptSpecific("my_download_key");
                 FileUtil.deleteRenameFile(new File(CacheManager.cacheDir));
@@ -102,20 +106,18 @@
                 FileUtil.deleteAllRelatedFiles(new File(Environment.getExternalStorageDirectory() + ""), "QingShuCache");
                 // Success is judged only by the cache directory being gone afterwards, not by the
                 // result of each delete call.
-                if (!new File(CacheManager.cacheDir).exists()) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                }
+                boolean cleared = !cacheDir.exists();
+                long remainingSize = cleared ? 0L : FileUtil.getFileSize(cacheDir);
+                emitter.onNext(new CacheClearResult(cleared, sizeBefore - remainingSize, remainingSize));
             }
         }).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<CacheClearResult>() {
                     @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            spaceUsage.setText(FileUtil.formatSize(0L));
-                            showToast("清理成功");
+                    public void accept(CacheClearResult result) {
+                        spaceUsage.setText(FileUtil.formatSize(result.remainingSize));
+                        if (result.cleared) {
+                            showToast("清理成功，已释放" + FileUtil.formatSize(result.freedSize));
                             // After a successful clear the Wi-Fi download settings are told the
                             // network changed, with true as the argument.
                             DownloadWifiSettings.getInstance()
@@ -335,4 +337,20 @@
         newVersionIcon.setVisibility(
                 getString(2131755705).equals(text) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Outcome of clearCache. Sizes are in bytes and cover the cache directory only, not other
+     * files deleted from external storage.
+     */
+    private static class CacheClearResult {
+        final boolean cleared;
+        final long freedSize;
+        final long remainingSize;
+
+        CacheClearResult(boolean cleared, long freedSize, long remainingSize) {
+            this.cleared = cleared;
+            this.freedSize = freedSize;
+            this.remainingSize = remainingSize;
+        }
+    }
 }
